Google Pay provisioning in NetworkCardVirtualizationRepository reports its outcome unevenly. When the job completes and the mutation's payload cannot be converted, the usable payload from the polled job is ignored and the user sees a failure. An exception thrown upstream reaches collectors raw, without the generic error string that other failures carry. A completion without a payload also drops any exception the responses hold.

A completed job should succeed if either response has a usable payload, with the mutation's still preferred. Every ErrorResource should hold a UserThrowable that keeps the underlying exception as its cause. Existing messages and the constructor stay unchanged.

The outcome of provisioning is decided in the `mapNotNull` block and in the `catch` after it. Three kinds of failure can come out of there: the job ends in `PollingState.Error`, the job completes without a usable payload, or something upstream throws. Each of them builds its error in its own way, and the completion branch also has a gap in how it chooses between the two responses. I want one consistent rule for choosing a payload and one for building an error.

The gap in the completion branch comes from the order of two steps. The code first picks a raw payload with `mutationGoogle ?: queryGoogle`, and only then calls `toGooglePayProvisioningPayload()` on the one it picked. The fallback therefore depends on whether the mutation's payload is present, not on whether it can be used. The comment on the error case speaks of neither response holding a convertible payload, but the code never tries to convert the polled payload when the mutation has one.

Take a completed result in which the mutation carries a payload whose conversion gives null, while the polled job carries a payload that converts. At present `provisioningPayload` is the mutation's object, `payload` is null, and the collector receives an `ErrorResource` with the message "No payload available". With the conversion done on each side before the elvis operator, the mutation's side gives null, the polled side is converted, and the collector receives a `SuccessResource` with the polled payload. The conversion function is probably defined elsewhere in the same package, and it still has to be checked which fields make it return null.

The order of preference stays as it is. If the mutation's payload converts, it wins and the polled one is not converted at all, so a job that succeeds today through the mutation gives the same payload afterwards. If the mutation has no payload, the polled one is used, as now. Only the case where the mutation's payload is present but unusable gets a different result.

The second problem is in the `catch`. It emits `ErrorResource(throwable)` with whatever was thrown, while the two branches above it wrap their failure in a `UserThrowable` with `R.string.error_generic_title`. Suppose upstream throws an `IllegalStateException` with the message "boom". Today the collector gets that exception directly, with no string resource attached. Afterwards it gets a `UserThrowable` whose message is "boom", whose cause is the `IllegalStateException`, and whose `errorResId` is the generic title. Code that shows errors to the user probably looks for a `UserThrowable`, so a raw exception is the case it handles worst.

An upstream `UserThrowable` needs separate treatment. Wrapping it again would replace its own `errorResId` with the generic one and hide a more specific text one level down in the cause. I therefore pass such an exception on unchanged, exactly as the `catch` does today, and wrap everything else.

The third point is smaller. When the job completes without a usable payload, the `UserThrowable` has no cause, even if one of the responses holds an exception. The error branch already reads that exception, giving the query's precedence over the mutation's. I move that lookup above the `when`, so both branches use the same value in the same order. The message "No payload available" stays, and if neither response holds an exception the cause is null, which the error branch already passes to the constructor today.

For the shape of the code, I considered correcting each branch in place. That would leave three separate constructions of the same `UserThrowable`, which is how the `catch` could differ from the others in the first place. I prefer two private functions: one turns the data of a completed job into a resource, and the other builds every failure the repository creates itself. The `when` then only maps a polling state to an outcome. The completion function takes the two `Data` objects and the exception instead of the whole polling result, so it needs no response type and no new import.

Some things must not move. States other than `Complete` and `Error` still map to null and are dropped. The error branch keeps its content, including a null message and null cause when neither response has an exception. The `flowOn` call stays before the `catch`, so upstream work keeps its dispatcher. `CardVirtualizationViewModelFactory` builds the repository from a network service and a dispatcher provider, and since the constructor is untouched, that call compiles as before.

The one change that a collector could trip over is the type inside `ErrorResource` after an upstream exception. Code that tests for a specific exception class there would now have to look at `cause`. I think that is the right trade, because polling failures already work this way, but the collector's error handling is worth checking. Since the contract is now uniform, I state it on the public method, and the header comment needs the same statement.

Tests should pin down the choice of payload first: mutation usable, mutation unusable with a usable polled payload, and neither usable. The last case should be run once with a query exception, expecting it as the cause, and once without any. Then a fake service that throws a plain exception should yield a `UserThrowable` with the generic string and that exception as its cause, while one that throws a `UserThrowable` should yield the same instance.

@@ -3,7 +3,8 @@
  * resulting async job with polled queries, and turns the outcome into a flow of repository
  * resources. Polling updates other than Complete and Error are dropped, so collectors see only
  * final results. Upstream work runs on the IO dispatcher, and any exception thrown upstream is
- * emitted as an ErrorResource instead of ending the flow with a failure.
+ * emitted as an ErrorResource instead of ending the flow with a failure. Every ErrorResource holds
+ * a UserThrowable, with the underlying exception as its cause when there is one.
  */
 package com.telmedor.money.virtualcard.model
 
@@ -29,6 +30,11 @@
     private val dispatchers: DispatcherProvider,
 ) : CardVirtualizationRepository {
 
+    /**
+     * Emits a [SuccessResource] once the job completes with a usable payload. Every failure is an
+     * [ErrorResource] around a [UserThrowable], whether the job fails, completes without a usable
+     * payload, or an exception is thrown on the way.
+     */
     override fun initiateGooglePayInAppProvisioning(
         cardId: String,
         customerId: String,
@@ -56,47 +62,64 @@
             },
             30
         ).mapNotNull { result ->
+            // The poll query's exception takes precedence over the mutation's.
+            val cause = result.queryResult?.exception ?: result.mutationResult?.exception
             when (result.pollingState) {
-                PollingState.Complete -> {
-                    val mutationGoogle = result.mutationResult?.data
-                        ?.initiateGooglePayInAppProvisioning?.asyncJob?.payload?.googlePayInAppProvisioningPayload
-                    val queryGoogle = result.queryResult?.data
-                        ?.getGooglePayInAppProvisioningAsyncJob?.payload?.googlePayInAppProvisioningPayload
-                    // The mutation may already carry the payload; otherwise fall back to the polled job.
-                    val provisioningPayload = mutationGoogle ?: queryGoogle
-                    val payload = provisioningPayload?.toGooglePayProvisioningPayload()
-                    // When neither response holds a convertible payload, completion still yields
-                    // an error resource, so the collector gets a result instead of nothing.
-                    if (payload != null) {
-                        SuccessResource(payload)
-                    } else {
-                        ErrorResource(
-                            UserThrowable(
-                                "No payload available",
-                                errorResId = R.string.error_generic_title
-                            )
-                        )
-                    }
-                }
+                PollingState.Complete -> completedResource(
+                    result.mutationResult?.data,
+                    result.queryResult?.data,
+                    cause
+                )
 
-                PollingState.Error -> {
-                    // The poll query's exception takes precedence over the mutation's; if neither
-                    // has one, the UserThrowable has a null message and cause but still carries
-                    // the generic error string.
-                    val throwable = result.queryResult?.exception ?: result.mutationResult?.exception
-                    ErrorResource(
-                        UserThrowable(
-                            throwable?.message,
-                            cause = throwable,
-                            errorResId = R.string.error_generic_title
-                        )
-                    )
-                }
+                // If neither response has an exception, the UserThrowable has a null message and
+                // cause but still carries the generic error string.
+                PollingState.Error -> failedResource(cause?.message, cause)
 
                 else -> null
             }
         }
             .flowOn(dispatchers.io())
-            .catch { throwable -> emit(ErrorResource(throwable)) }
+            .catch { throwable ->
+                // A UserThrowable is already in the form collectors get, so it passes unchanged.
+                if (throwable is UserThrowable) {
+                    emit(ErrorResource(throwable))
+                } else {
+                    emit(failedResource(throwable.message, throwable))
+                }
+            }
+    }
+
+    // The mutation may already carry a usable payload; otherwise fall back to the polled job. When
+    // neither payload converts, completion still yields an error resource, so the collector gets a
+    // result instead of nothing.
+    private fun completedResource(
+        mutationData: InitiateGooglePayInAppProvisioningMutation.Data?,
+        queryData: GetGooglePayInAppProvisioningAsyncJobQuery.Data?,
+        cause: Throwable?
+    ): RepoResource<GooglePayProvisioningPayload> {
+        val payload = mutationData
+            ?.initiateGooglePayInAppProvisioning?.asyncJob?.payload?.googlePayInAppProvisioningPayload
+            ?.toGooglePayProvisioningPayload()
+            ?: queryData
+                ?.getGooglePayInAppProvisioningAsyncJob?.payload?.googlePayInAppProvisioningPayload
+                ?.toGooglePayProvisioningPayload()
+        return if (payload != null) {
+            SuccessResource(payload)
+        } else {
+            failedResource("No payload available", cause)
+        }
+    }
+
+    private fun failedResource(
+        message: String?,
+        cause: Throwable?
+    ): RepoResource<GooglePayProvisioningPayload> {
+        return ErrorResource(
+            UserThrowable(
+                message,
+                cause = cause,
+                errorResId = R.string.error_generic_title
+            )
+        )
     }
 }
